The version check treats only the exact server value "3.0" as a version code. Any other dotted value, such as "3.1", fails to parse, so the update prompt is silently skipped and startup goes straight to the main screen. Every dotted version should be compared the same way "3.0" is.

Today checkVersionUpdate takes the first stored ClientVersion and handles one special case. If getAndroid_version() equals "3.0", it is rewritten to "30". The value then goes through Integer.valueOf and is compared with localVersionCode. Any other dotted string, such as "3.1" or "3.0 " with a trailing space, reaches Integer.valueOf unchanged. That throws NumberFormatException, and the catch block turns it into enterMainScreen(). A newer release is never offered, and nothing shows that the check failed. A null android_version also throws inside the equals call before the later null check can act, though it ends on the same main-screen path.

The cause is that the hard-coded "3.0" literal stands in for a general rule: drop the dots so the version name becomes an integer. I apply that rule to every value. I trim the string, remove all '.' characters, and then compare. I keep writing the normalized value back through setAndroid_version, as the current code does for "3.0". Other code holding clientVersion, probably the download listener, then still sees the same kind of value it sees today. I could add more equals() cases, but that would keep breaking with each new release, so I prefer the general rule. I also hold the normalized string in a local variable. The emptiness and null checks then test exactly what gets parsed, and a null version no longer has to throw to reach the else branch.

For examples, take an installed versionCode of 29. With "3.0" the value today becomes "30", and 29 < 30 shows the prompt. Under the new rule it is still "30" and still prompts. With "3.1" the value today throws and goes straight to the main screen. Under the new rule it becomes "31", and 29 < 31 shows the prompt. A null version now skips the comparison and falls to the inner else, which calls enterMainScreen(), the same outcome as before. A string that stays non-numeric after the dots are removed still throws and is still caught, so startup continues as it does now.

One thing to keep in mind is that "3.0.1" becomes "301". That matches the dot-removal scheme "3.0" already relies on, but the installed versionCode numbering must follow it. Tests should pin down "3.0" giving 30, "3.1" giving 31, padded input being trimmed, and null or empty values reaching enterMainScreen without a dialog.

@@ -53,16 +53,18 @@
 			List<ClientVersion> list = DatabaseFacade.queryClientVersions(context);
 			if (list.size() > 0) {
 				clientVersion = list.get(0);
-				// Maps "3.0" to "30" so it parses as an integer; with installed versionCode 29, 29
-				// < 30 shows the prompt.
-				if (clientVersion.getAndroid_version().equals("3.0")) {
-					clientVersion.setAndroid_version("30");
+				// Dotted version names are stored without their dots so they parse as an integer:
+				// "3.0" becomes "30" and "3.1" becomes "31"; with installed versionCode 29, 29 < 30
+				// shows the prompt.
+				String serverVersion = clientVersion.getAndroid_version();
+				if (serverVersion != null) {
+					serverVersion = serverVersion.trim().replace(".", "");
+					clientVersion.setAndroid_version(serverVersion);
 				}
 				if (clientVersion != null) {
-					if (clientVersion.getAndroid_version() != null
-							&& !clientVersion.getAndroid_version().equals("")
-							&& localVersionCode < Integer.valueOf(clientVersion
-									.getAndroid_version())) {
+					if (serverVersion != null
+							&& !serverVersion.equals("")
+							&& localVersionCode < Integer.valueOf(serverVersion)) {
 						new AlertDialog.Builder(WelcomeActivity.this)
 								.setTitle("提示")
 								.setMessage("检测到新版本,点击确定进行下载!")
